The pay tests stop short in two ways. The Huawei, Oppo, Vivo, Xiaomi and YSDK picker tests end once the pay page opens, so a channel pay never reaches the result the game is told. The paid and unpaid results, and the rule that an order is answered only once, are only checked through the default picker. The test helpers also cannot pay twice in one test, so nothing checks that a game can pay again after a result and gets a new order. Every picker should be followed through to the game's result, including a second pay.

A pay test today goes login, pay, a click on a pay method, then payPage, which waits for the started YJWebReActivity intent and checks its background, order id and pay URL. Only aPaidOrderIsTheGamesSuccess and anUnpaidOrderIsNotASuccessAndIsAnsweredOnce go on to closePayPage. Both use the default YJPayDialog. The five channel tests (huaweiPickerPaysWithTheChosenApp, oppoPickerShowsTheGameCoins, vivoPickerPaysWithTheChosenApp, xiaomiPickerNamesTheChosenApp and ysdkPickerRefusesMethodsNotOpenAndPaysWithWeChat) call payPage and throw the returned intent away. For those channels the suite checks that an order exists and a page opens. It never checks that closing the page turns into PAID (-153) or NOT_PAID (-154) and the matching toast. That last step is what the game actually acts on.

The second gap is in the pay helper. It waits for ShadowDialog.getLatestDialog() to be any BasePayDialog and only then asserts isShowing. On a first pay that is fine. On a second pay in the same test it is not. By then payPage has already asserted that the first picker is no longer showing, and that closed picker is still the latest dialog. So the await ends at once, before the SDK has built the new picker, and assertTrue(dialog.isShowing()) fails against the old one. The helpers cannot express "the game pays again", which is why no test covers it.

For the wait I see two options. One is to remember the latest dialog before calling YJAPI.pay and wait for a different one. That depends on the SDK creating a new picker instance for every pay, which I would only be guessing. The other is to wait for a latest dialog that is a BasePayDialog and is showing. That works whether the SDK reuses the picker or builds a new one. On a first pay it accepts exactly what the current helper already demands right after the wait. The isShowing and exact-class assertions stay, so nothing is loosened. I take the second option and fix the comment that describes the wait.

The result checks in the two default-picker tests are written out inline: markPaid when the order should be paid, closePayPage, then the pay code and toast asserted. Copying that into five channel tests and two new ones would spread the pairing of PAID with "支付成功" and NOT_PAID with "支付未完成" over many places. So I add a helper, finishPay. It takes the page intent and whether the server should hold the order as paid. It marks it paid if so, closes the page through closePayPage, and asserts both the code and the toast. The existing comment about marking the order before the close moves into that helper, where it is still true.

The once-only check has the same problem. Today it lives only in the unpaid test. It clears host.payCode, marks the order paid, sends action 303 with the order id under "ActionCode.Argument.order", sleeps 300 ms, idles the main looper and expects payCode to stay null. I lift it into a helper, assertAnsweredOnce, with the same steps and the same comment, and call it from the unpaid test. The paid test gets it too, because a paid order is just as able to be answered twice if the page reports its end again.

In the paid case the helper calls markPaid on an order that is already paid. That probably changes nothing on the stub server, since it only records that the order is paid. Even if it did something, the assertion is only that no second pay code arrives.

In the channel tests, each payPage result now goes into finishPay. I mix the outcomes so both result paths are exercised through pickers other than the default. Huawei, Vivo and YSDK close on a paid order. Oppo and Xiaomi close on an unpaid one. Huawei also gets assertAnsweredOnce.

The result path after the page closes is probably the same for every picker, since the picker has already closed by the time the page opens. But that is exactly the assumption these tests should pin down rather than rely on. The picker-specific assertions in those tests (the price labels, the selection behaviour, the YSDK popup) stay exactly as they are.

Next are the second-pay tests. aSecondPayAfterAnUnpaidOrderIsANewOrder pays through the default picker and closes on an unpaid order, which gives NOT_PAID and "支付未完成". It then clears host.payCode and pays again. The clearing is needed because payPage asserts that payCode is null when the page opens.

For that test, under the present lines the second pay() returns immediately with the first, closed YJPayDialog, and the isShowing assertion fails. Under the new lines it waits for the new showing picker, which still shows "6" in gr_pay_paymoney_gaore. A click on WeChat opens a page whose order id again starts with "YJ" and must differ from the first one. Closing that page after markPaid gives PAID with "支付成功", and assertAnsweredOnce then holds for it.

The reverse order goes on the Oppo channel in aSecondPayThroughAChannelPickerIsANewOrder. The first order is paid and the second closes unpaid, so a paid order does not leak into the next one. The second Oppo picker must still show "支付6元" on its confirm button. The two order ids must differ there as well. That needs assertNotEquals, which is not yet among the static imports, so I add it.

There are edge cases to think through. The first is tearDown's settle loop, which idles the looper for about 300 ms. It does not depend on how many pays a test made. useChannelKey still saves and restores the config once per test, and the second pay in the Oppo test runs under the same swapped config, so it shows YJPayOppoDialog again.

The second is that getNextStartedActivity removes the first page intent when payPage reads it. So the second payPage waits for a fresh intent and cannot pick up the first one again. closePayPage builds the page as its own activity, so it adds nothing to the game activity's started list.

The third is the toast text. finishPay checks the latest toast right after the pay code arrives, as the inline checks did. The refusal popup in the YSDK test is a PopupWindow, not a toast, so it cannot interfere.

I also update the overview comment at the top. It now describes pay waiting for a showing picker and the result step going through finishPay, so the description of how a pay test runs stays accurate.

@@ -2,8 +2,10 @@
  * Drives YJAPI.pay and YJAPI.exit under Robolectric against local stub HTTP APIs, always with a
  * returning player logged in first. A pay test goes login, then pay (which waits for a
  * BasePayDialog of the expected class), then a click on a pay method, then payPage (which waits
- * for the started YJWebReActivity intent and checks its extras), and sometimes closePayPage, which
- * presses the page's close button and waits for host.payCode. The Host object from YJAPITest
+ * for the started YJWebReActivity intent and checks its extras), and then finishPay, which marks the
+ * order paid or leaves it unpaid on the server, goes through closePayPage (the page's close button,
+ * then a wait for host.payCode) and checks the pay code and toast the game gets. pay waits for a
+ * showing picker, so a test can pay a second time after a result. The Host object from YJAPITest
  * collects the SDK's callbacks (init code, token, pay code, exit flag), and the tests read them
  * after pumping the main looper. useChannelKey swaps the SDK's config by reflection and tearDown
  * restores the saved one, so each test picks its own channel key and therefore its own picker.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,9 +225,11 @@
     /** YJAPI.pay; the picker that shows. */
     private <T extends BasePayDialog> T pay(Class<T> picker) throws InterruptedException {
         YJAPI.getInstance().pay(activity, diamonds());
-        // Waits until any BasePayDialog is the latest dialog, then requires it to be showing and
+        // Waits until a showing BasePayDialog is the latest dialog, so a second pay in the same test
+        // does not settle for the picker an earlier pay closed; then requires it to be showing and
         // exactly of the expected class, so a subclass fails the equality.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BasePayDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof BasePayDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         BasePayDialog dialog = (BasePayDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(picker, dialog.getClass());
@@ -271,6 +276,35 @@
         web.findViewById(ResLoader.get(web).id("gr_web_recharge_close")).performClick();
         assertTrue(web.isFinishing());
         await(() -> host.payCode != null);
+    }
+
+    /**
+     * Closes the pay page of an order the server holds as paid or not, and checks the one result the
+     * game gets for it: PAID with the toast 支付成功, or NOT_PAID with 支付未完成.
+     */
+    private void finishPay(Intent page, boolean paid) throws InterruptedException {
+        // Marking the order paid on the server before the close makes the SDK's state query answer
+        // paid; without it the order is still unpaid when the page closes.
+        if (paid) {
+            YjsdkApi.markPaid(page.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
+        }
+        closePayPage(page);
+        assertEquals(paid ? PAID : NOT_PAID, (int) host.payCode);
+        assertEquals(paid ? "支付成功" : "支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page telling its end again (a link, then its close) is not a second result. */
+    private void assertAnsweredOnce(Intent page) throws InterruptedException {
+        // payCode is cleared so that a second callback would show; after the order is marked paid
+        // and action 303 is sent with the order id, 300 ms pass and nothing more reaches the game.
+        host.payCode = null;
+        YjsdkApi.markPaid(page.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
+        Bundle end = new Bundle();
+        end.putString("ActionCode.Argument.order", page.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
+        ActionBroadcast.getInstance().sendAction(activity, 303, end, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.payCode);
     }
 
     // ---- the pickers ----
@@ -325,7 +359,12 @@
         click(picker, "gr_huawei_pay_part_layout_alipay");
         assertTrue(picker.isShowing());
         click(picker, "gr_huawei_pay_comfirm");
-        payPage(picker, YJWebReActivity.BACKGROUND_ALIPAY);
+        Intent page = payPage(picker, YJWebReActivity.BACKGROUND_ALIPAY);
+
+        // The order this picker started ends like any other: paid on the server, it is the game's
+        // success, and it is answered only once.
+        finishPay(page, true);
+        assertAnsweredOnce(page);
     }
 
     @Test
@@ -339,7 +378,10 @@
         assertEquals("支付6元", text(picker, "gr_oppo_pay_comfirm"));
 
         click(picker, "gr_oppo_pay_comfirm");
-        payPage(picker, YJWebReActivity.BACKGROUND_WX);
+        Intent page = payPage(picker, YJWebReActivity.BACKGROUND_WX);
+
+        // Left unpaid, the order this picker started is not a success for the game.
+        finishPay(page, false);
     }
 
     @Test
@@ -354,7 +396,9 @@
 
         click(picker, "gr_vivo_pay_part_layout_alipay");
         click(picker, "gr_vivo_pay_comfirm");
-        payPage(picker, YJWebReActivity.BACKGROUND_ALIPAY);
+        Intent page = payPage(picker, YJWebReActivity.BACKGROUND_ALIPAY);
+
+        finishPay(page, true);
     }
 
     @Test
@@ -371,7 +415,9 @@
         click(picker, "gr_xiaomi_pay_part_layout_alipay");
         assertEquals("使用支付宝支付6元", text(picker, "gr_xiaomi_pay_comfirm_text"));
         click(picker, "gr_xiaomi_pay_comfirm");
-        payPage(picker, YJWebReActivity.BACKGROUND_ALIPAY);
+        Intent page = payPage(picker, YJWebReActivity.BACKGROUND_ALIPAY);
+
+        finishPay(page, false);
     }
 
     @Test
@@ -393,7 +439,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(picker, "gr_ysdk_pay_part_layout_weichat");
-        payPage(picker, YJWebReActivity.BACKGROUND_WX);
+        Intent page = payPage(picker, YJWebReActivity.BACKGROUND_WX);
+
+        // The refused method left no order behind: the WeChat order is the one the result is for.
+        finishPay(page, true);
     }
 
     @Test
@@ -430,12 +479,9 @@
         click(picker, "gr_pay_gaore_layout_wechat");
         Intent page = payPage(picker, YJWebReActivity.BACKGROUND_WX);
 
-        // Marking the order paid on the server before the close makes the SDK's state query answer
-        // paid.
-        YjsdkApi.markPaid(page.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
-        closePayPage(page);
-        assertEquals(PAID, (int) host.payCode);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        finishPay(page, true);
+        // A paid order, too, is answered only once when the page tells its end again.
+        assertAnsweredOnce(page);
     }
 
     @Test
@@ -447,21 +493,56 @@
         Intent page = payPage(picker, YJWebReActivity.BACKGROUND_WX);
 
         // Without markPaid, the order is still unpaid when the page closes.
-        closePayPage(page);
-        assertEquals(NOT_PAID, (int) host.payCode);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        finishPay(page, false);
 
         // the page telling its end again (a link, then its close) is not a second result
+        assertAnsweredOnce(page);
+    }
+
+    @Test
+    public void aSecondPayAfterAnUnpaidOrderIsANewOrder() throws Exception {
+        login();
+        installApp("com.tencent.mm");
+        YJPayDialog first = pay(YJPayDialog.class);
+        click(first, "gr_pay_gaore_layout_wechat");
+        Intent firstPage = payPage(first, YJWebReActivity.BACKGROUND_WX);
+        finishPay(firstPage, false);
+
+        // The game tries again: host.payCode is cleared so payPage can check that nothing has
+        // answered the second order yet, and pay waits for a showing picker, not the closed one.
         host.payCode = null;
-        // payCode was cleared so that a second callback would show; after the order is marked paid
-        // and action 303 is sent with the order id, 300 ms pass and nothing more reaches the game.
-        YjsdkApi.markPaid(page.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
-        Bundle end = new Bundle();
-        end.putString("ActionCode.Argument.order", page.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
-        ActionBroadcast.getInstance().sendAction(activity, 303, end, null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.payCode);
+        YJPayDialog second = pay(YJPayDialog.class);
+        assertEquals("6", text(second, "gr_pay_paymoney_gaore"));
+        click(second, "gr_pay_gaore_layout_wechat");
+        Intent secondPage = payPage(second, YJWebReActivity.BACKGROUND_WX);
+        assertNotEquals(firstPage.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID),
+                secondPage.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
+
+        // The new order is the one the second result is for, and it is answered once.
+        finishPay(secondPage, true);
+        assertAnsweredOnce(secondPage);
+    }
+
+    @Test
+    public void aSecondPayThroughAChannelPickerIsANewOrder() throws Exception {
+        useChannelKey("Opposdk");
+        login();
+        installApp("com.tencent.mm");
+        YJPayOppoDialog first = pay(YJPayOppoDialog.class);
+        click(first, "gr_oppo_pay_comfirm");
+        Intent firstPage = payPage(first, YJWebReActivity.BACKGROUND_WX);
+        finishPay(firstPage, true);
+
+        // A paid first order does not carry over: the second pay shows the same channel's picker
+        // again, starts its own order, and that order left unpaid is not a success.
+        host.payCode = null;
+        YJPayOppoDialog second = pay(YJPayOppoDialog.class);
+        assertEquals("支付6元", text(second, "gr_oppo_pay_comfirm"));
+        click(second, "gr_oppo_pay_comfirm");
+        Intent secondPage = payPage(second, YJWebReActivity.BACKGROUND_WX);
+        assertNotEquals(firstPage.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID),
+                secondPage.getStringExtra(YJWebReActivity.EXTRA_ORDER_ID));
+        finishPay(secondPage, false);
     }
 
     @Test
